A spider grabs every ant within 50 pixels of where it lands, however many are there, so one drop onto a crowded spot can wipe out a whole cluster. I want to be able to limit how many ants a single spider may carry off. Without a limit set, it should behave as it does today.

In catchAnt the spider walks the whole of anthill.ants once. Every ant whose state is below 16 and that lies less than 50 pixels from the catch point is added to caughtAnts, gets caught, gets a move toward the spot 40 pixels above, and gets a died listener. Nothing stops the loop early, so the only bound on the catch is how many ants stand within range. For a dense colony that makes each spider far deadlier than a sparse one, and callers have no way to tune it.

Callers already configure a spider through a public field after makeSpiderAt returns. The Anthill code sets splashSpider that way, and catchAnt runs only after the drop finishes, which takes 1 to 1.5 seconds. A public per-spider int, maxCaughtAnts, follows the same pattern and is read at the moment of the catch. I would rather not use a static, like speed, because that would affect every spider at once. A constructor argument or a new factory method would be wider than needed. A default of 0, with zero or less meaning no limit, keeps every current caller exactly as it is.

The check goes at the top of the loop body and breaks once caughtAnts.size() has reached the limit. Ants are then taken in list order, not nearest first. This matches how the loop already picks ants, and it avoids sorting. Ants beyond the limit are left untouched: getCaught is not called, no move is queued and no listener is registered for them. The later branches still work unchanged. With a positive limit the catch still holds at least one ant whenever one was in range, so the frame animation and retreat run as before. checkBurns and retreat only go through caughtAnts, so they need no changes.

Example: two eligible ants stand 20 and 30 pixels from the catch point. Today both are caught and lifted. With maxCaughtAnts set to 1, only the one that comes first in anthill.ants is caught, and the other keeps walking. A test should pin down that behaviour, and also that 0 and negative values still catch both ants.

@@ -65,6 +65,11 @@
 	private Vector caughtAnts;
 	private Point destination;
 	public boolean splashSpider;
+	/**
+	 * Most ants this spider grabs in catchAnt, taken in the anthill's list order; zero or less
+	 * means no limit. Can be set after makeSpiderAt, since catchAnt runs only once the drop ends.
+	 */
+	public int maxCaughtAnts = 0;
 	private Item myShadow;
 	private TileableSprite thread;
 	private boolean dead;
@@ -236,6 +241,11 @@
 		float time = Util.frnd(0.5f, 0.75f);
 		
 		for (int i = 0; i < ants.size(); i++) {
+			// Once the limit is reached the remaining ants are left alone.
+			if (maxCaughtAnts > 0 && caughtAnts.size() >= maxCaughtAnts) {
+				break;
+			}
+			
 			Ant ant = (Ant) ants.elementAt(i);
 			
 			int state = ant.state();
